On the search screens the song search runs again for each new query, typically once per change in the typed input. A request already on its way for the previous query is never cancelled. Its response is still downloaded and parsed, and it still replaces the adapter contents and forces a full redraw of the grid, even though the user has moved on. A later page that comes back empty also triggers a full redraw although nothing changed. Typing should only pay for the search that is still wanted, and the list should not be rebound for nothing.

The loader has two jobs on its busiest path. It starts a search request for each page, and it pushes each result into the SongPageAdapter. `loadPage` calls `HttpService.searchSong` with the stored `query` and hands the returned `Callback.Cancelable` straight back to the base class. The loader keeps no reference to it. `setQuery` only calls `reset()` and stores the new text. Both search activities call `setQuery(curInput)` as the input changes, so a quick run of key presses can leave several requests in flight at once.

Nothing here cancels the request that belongs to the old query. Each of those responses still arrives, and each one for page 1 goes through `onPageLoaded`. That means `setTotalCount`, `setList` and `notifyDataSetChanged` run once for every abandoned query. Whichever response happens to land last decides what the grid shows. Typing "a", "ab", "abc" in quick succession sends three page-1 searches today. All three results are parsed and bound, so the adapter is rebound three times, and the "ab" list can even end up on screen after the "abc" list. Network, parsing and rebinding are all spent on results nobody will look at.

The second waste sits in the append branch. For any page after the first, `onPageLoaded` calls `addList(list)` and then `notifyDataSetChanged()` unconditionally. When the server returns an empty page, for example page 5 of a short result set, the whole adapter is told its data changed. Every visible row is rebound, with its views and images, although nothing was added.

My fix is to keep the most recent request and cancel it when the query changes. `loadPage` stores the `Cancelable` it gets from `HttpService.searchSong` in a field and still returns the same object, so the base class gets exactly what it gets today. `setQuery` cancels that stored request before it calls `reset()`. The cancelling sits in a small private helper. The helper takes the reference, clears the field first and only then calls `cancel()`. That way, if the cancel callback runs synchronously, it never sees a stale pending request. The helper skips requests that report `isCancelled()`. Whether `reset()` in the base class already cancels its own copy still has to be checked. Either way, cancelling a request twice or cancelling one that has already finished is harmless with xutils, so the two cannot conflict.

There is an alternative the code seems to offer: let `setQuery` skip `reset()` when the text is unchanged. I am not taking it. The callers decide when to load after `setQuery`, and skipping the reset would probably make their next load fetch a later page instead of page 1, which changes what they get. I also considered dropping stale responses by tagging them with the query. `onPageLoaded` only receives the page number and the list, and the callback is created by the base class, so the loader has nothing to tag them with. Cancelling at the source is the change this class can make cleanly. It also saves the network and parsing work, not just the binding.

For the append branch, the fix is to return early when a later page comes back null or empty. In that case neither `addList` nor `notifyDataSetChanged` runs, so the rows already bound stay valid. Page 1 keeps its current behaviour exactly: an empty first page still sets the total count and the list and notifies the adapter, because that is how the "no results" state reaches the screen. I am leaving the failure path alone. A first-page failure still empties the adapter, and a later-page failure still leaves the loaded rows untouched.

The cancellation has one edge case. Depending on how `IHttpCallback` is wired, a cancelled request may be reported back as a failure. If so, `onPageLoadFailed(1)` would empty the adapter for the old query. That is harmless, because the new query's page 1 is about to fill it again. Normally the cancel notice is delivered well before the new network response, so it should not wipe the fresh results. A test should pin that ordering down. I do not clear the stored request in the success or failure callbacks. A late response from an old request could otherwise wipe out the reference to the newer one, and keeping a finished request around is cheap.

Nothing visible to callers changes. The constructor, `setQuery`, `getQuery` and the return value of `loadPage` keep their signatures and meaning. The query and ids sent to the server are the same, and the device id is still read on every call. The comment on `setQuery` has to say that it now also cancels the previous search.

A test should check three things. Setting a new query cancels the request returned by the previous `loadPage`. A request that has already been cancelled is not cancelled again. Page 2 arriving with an empty list leaves the adapter without a notify, while page 1 arriving with an empty list still sets the count to the total and notifies.

@@ -24,6 +24,8 @@
     private String query;
     private final int mSingerID;
     private final int mTypeID;
+    /** The search request most recently started by loadPage, kept so a new query can cancel it. */
+    private Callback.Cancelable mPendingRequest;
 
     public SearchSongLoader(int singerID, int typeID, int pageSize, SongPageAdapter songPageAdapter) {
         // Example: an adapter page size of 10 makes the second argument 10 × 50 = 500.
@@ -35,10 +37,22 @@
 
     /**
      * Must come before loading, as loadPage sends the stored query, which is null until set.
+     * A search still in flight for the previous query is cancelled, so its response is neither
+     * parsed nor pushed into the adapter after the user has moved on.
      */
     public void setQuery(String query) {
+        cancelPendingRequest();
         reset();
         this.query = query;
+    }
+
+    private void cancelPendingRequest() {
+        // Clear the field first so a callback fired synchronously by cancel() sees no stale request.
+        Callback.Cancelable request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     public String getQuery() {
@@ -48,7 +62,9 @@
     @Override
     protected Callback.Cancelable loadPage(int pageIndex, int pageSize, IHttpCallback<Page<SongBean>> callback) {
         // The device id is fetched at each call, not kept in the loader.
-        return HttpService.searchSong(TVApplication.getDeviceID(), query, mSingerID, mTypeID, pageIndex, pageSize, callback);
+        Callback.Cancelable request = HttpService.searchSong(TVApplication.getDeviceID(), query, mSingerID, mTypeID, pageIndex, pageSize, callback);
+        mPendingRequest = request;
+        return request;
     }
 
     @Override
@@ -58,6 +74,10 @@
             songPageAdapter.setTotalCount(songNum);
             songPageAdapter.setList(list);
         } else {
+            if (list == null || list.isEmpty()) {
+                // Nothing was appended, so the rows already bound stay valid; skip the full rebind.
+                return;
+            }
             songPageAdapter.addList(list);
         }
         songPageAdapter.notifyDataSetChanged();
